When a token request fails, the error often says nothing about why. Response codes 403 and 503 give exactly the same error, an unexpected code is reported without its number, and an empty token comes with no text at all. A failure while reading the code or parsing the token can also arrive with a null message.

Every one of these failures should carry a readable message, and those caused by a response code should name that code. The error kinds and codes must stay as they are, and so must any message text that is already there.

The mapping in checkResponseCode knows the exact response code and then throws it away. Each branch builds a zzhe with a StateKind, an ErrorCode3 and two nulls, so whoever catches the error gets only the category. For 400 and 404 the category is enough to work back to the number. For the other branches it is not.

The clearest loss is with 403 and 503. Both give StateKind.TEN and ErrorCode3.UNAVAILABLE with a null third argument, so a refused request and a service that is down cannot be told apart. The fallback is just as vague: 429 and 500 both end as StateKind.THREE and UNEXPECTED_RESPONSE with null, although the number is the one fact worth having there.

The third argument of zzhe is the natural place for this detail. The two catch blocks already pass e.getMessage() in that position, so it takes a message string and needs no new type. I could split UNAVAILABLE into two error codes instead, but that would change the categories callers may branch on, and the comment above the mapping states the sharing of 403 and 503 on purpose. Remembering the last code in a field of the verifier would also work, but then a caller needs both the exception and the verifier to understand one failure.

Those catch blocks have a smaller gap of the same sort. An exception created without a message returns null from getMessage(), and that null goes straight into RESPONSE_CODE_ERROR or PARSE_ERROR. I fall back to the exception's class name only in that case. Using toString() throughout would be shorter, but it would put a class name in front of every text that exists today, and those texts should stay exactly as they are.

Some values make it concrete. With a code of 403 the present lines build a zzhe from TEN, UNAVAILABLE, null, null; the new ones build it from TEN, UNAVAILABLE, "Response code 403: access refused", null. With 503 the third argument becomes "Response code 503: service unavailable", and with 429 it becomes "Response code 429: unexpected response". If parsing throws an IllegalStateException without a message, PARSE_ERROR goes from null to "java.lang.IllegalStateException", while one created with the text "bad tag" still gives "bad tag".

The empty token needs its own wording, because the response code was fine there. verifyAndParseToken runs checkResponseCode first and only 200 gets through, so the message can safely say "Response code 200: empty token". I write 200 there as a literal, since asking the client again for a value that is already settled would add another call that can fail. An exception message that is an empty string rather than null passes through untouched, because it is existing text.

Giving each code its own message makes the nested conditional expression hard to read, so I turn it into a plain if and else-if chain with one branch per code. Every branch still assigns error, and the single throw after the chain stays, so the outer catch rethrows it just as before. The opening comment has to mention the message, and the comment on the mapping should say why the code is in it. Callers get this verifier back by casting a response and use the same methods, so they need no change. It still has to be checked that nobody treats a null message as a signal; that is probably not the case, since the ErrorCode3 is the value meant for branching.

A test should run 400, 403, 404, 503 and one unlisted code through checkResponseCode, and pin the StateKind, the ErrorCode3 and the number in the message for each. It should also show that 200 still returns quietly, that an empty token gives EMPTY_RESPONSE with its text, and that both catch blocks keep an existing message but use the class name when there is none.

@@ -1,7 +1,8 @@
 /*
  * Checks a response code from a client, then parses a byte token into a message. Each failure
- * becomes a zzhe carrying a StateKind and an ErrorCode3. verifyAndParseToken runs
- * checkResponseCode first, so nothing is parsed after a code other than 200.
+ * becomes a zzhe carrying a StateKind, an ErrorCode3 and a readable message, which names the
+ * response code when that code is the cause. verifyAndParseToken runs checkResponseCode first,
+ * so nothing is parsed after a code other than 200.
  */
 package unnamed;
 
@@ -24,21 +25,26 @@
             try {
                 revision = this.client.getRevision();
             } catch (Exception e) {
-                throw new zzhe(stateKind, ErrorCode3.RESPONSE_CODE_ERROR, e.getMessage(), null);
+                throw new zzhe(stateKind, ErrorCode3.RESPONSE_CODE_ERROR, describeException(e), null);
             }
             // Code 200 is the only success. 400 maps to BAD_REQUEST, 403 and 503 both map to
             // UNAVAILABLE with StateKind.TEN, 404 maps to NOT_FOUND, and anything else maps to
-            // UNEXPECTED_RESPONSE.
+            // UNEXPECTED_RESPONSE. The message names the code, since the ErrorCode3 alone does
+            // not tell 403 from 503 or one unexpected code from another.
             if (revision == 200) {
                 return;
             }
             zzhe error;
             if (revision == 400) {
-                error = new zzhe(stateKind, ErrorCode3.BAD_REQUEST, null, null);
+                error = new zzhe(stateKind, ErrorCode3.BAD_REQUEST, describeCode(revision, "bad request"), null);
+            } else if (revision == 403) {
+                error = new zzhe(StateKind.TEN, ErrorCode3.UNAVAILABLE, describeCode(revision, "access refused"), null);
+            } else if (revision == 404) {
+                error = new zzhe(stateKind, ErrorCode3.NOT_FOUND, describeCode(revision, "not found"), null);
+            } else if (revision == 503) {
+                error = new zzhe(StateKind.TEN, ErrorCode3.UNAVAILABLE, describeCode(revision, "service unavailable"), null);
             } else {
-                ErrorCode3 unavailable = ErrorCode3.UNAVAILABLE;
-                StateKind stateKind2 = StateKind.TEN;
-                error = revision != 503 ? revision != 403 ? revision != 404 ? new zzhe(stateKind, ErrorCode3.UNEXPECTED_RESPONSE, null, null) : new zzhe(stateKind, ErrorCode3.NOT_FOUND, null, null) : new zzhe(stateKind2, unavailable, null, null) : new zzhe(stateKind2, unavailable, null, null);
+                error = new zzhe(stateKind, ErrorCode3.UNEXPECTED_RESPONSE, describeCode(revision, "unexpected response"), null);
             }
             throw error;
         } catch (Throwable thrown) {
@@ -55,7 +61,8 @@
         StateKind stateKind = StateKind.THREE;
         // An empty token is rejected with EMPTY_RESPONSE before any parsing.
         if (length == 0) {
-            throw new zzhe(stateKind, ErrorCode3.EMPTY_RESPONSE, null, null);
+            // checkResponseCode lets only 200 through, so the code is known here.
+            throw new zzhe(stateKind, ErrorCode3.EMPTY_RESPONSE, describeCode(200, "empty token"), null);
         }
         try {
             DefaultInstanceHolder holder = (DefaultInstanceHolder) prototype.dynamicMethod(7);
@@ -70,8 +77,19 @@
             parsed.getClass();
             return parsed;
         } catch (Exception e) {
-            throw new zzhe(stateKind, ErrorCode3.PARSE_ERROR, e.getMessage(), null);
+            throw new zzhe(stateKind, ErrorCode3.PARSE_ERROR, describeException(e), null);
         }
+    }
+
+    // Builds the message for a failure that is tied to a response code.
+    private static String describeCode(int code, String reason) {
+        return "Response code " + code + ": " + reason;
+    }
+
+    // Keeps the exception's own message and falls back to its class name when it has none.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
